When a contract is exported to a file that already exists, the popup says so, and the next confirmation writes over it. The workbook that was there is lost, along with any prices someone has typed into it but not yet imported.

Exporting over an existing file should keep the earlier workbook in the same folder under a free numbered name, and the closing message should say which name that is. If writing fails, the earlier workbook should be back under its own name. If it cannot be set aside, the export should fail without touching it. Exports to a new file name stay as they are.

The export goes to whatever file the user picks. When that file exists, the popup sets the state to 3, shows Words.FileAlreadyExists and waits; the next enter starts the export over the same file. At that point ExcelToolkit.writeWorkBook receives getSelectedFile() and the new workbook takes the place of the old one. Nothing between the message and the write preserves what was there.

That matters more here than for an ordinary report, because this popup also imports. A contract workbook is something people export, fill in and bring back. A file with the same name in the same folder is therefore quite likely the one holding prices that have not been imported yet. The message mentions that the file exists, but it offers no way to keep it short of cancelling and renaming it by hand.

The remedy I want is to set the existing file aside just before the write. If the target exists, I move it to the first free numbered name next to it and then write the new workbook to the chosen name. The chosen name always holds the latest export, which is what the user asked for, and the older content stays in the folder where they would look first.

I considered copying the old file instead of moving it. A copy succeeds even when the target is held open by a spreadsheet program, and the write would then probably fail, leaving a stray copy on every attempt. A move tends to be refused in exactly that situation, before anything is touched. The refusal arrives as an IOException, lands in the existing catch and produces Words.UnableToExport, so no new error path is needed.

I also considered asking a further question, with a choice between replacing and keeping. That needs another dialog, another state and new translated texts, and the popup already asks for one confirmation. Keeping the file is the harmless answer, and a user who does not want it can delete it. The cost is that repeated exports to one name pile up numbered files. I accept that, since removing old ones automatically would bring back the loss I am trying to prevent.

Take a folder with prices.xlsx, chosen as the export target. Under the present lines the folder afterwards still has only prices.xlsx, now with the fresh export, and the finish text is Words.SuccessfullyExported alone. Under the new lines the folder has prices.xlsx with the fresh export and prices_1.xlsx with the former content, and the finish text is followed by "(prices.xlsx -> prices_1.xlsx)". Exporting once more finds prices_1.xlsx taken and uses prices_2.xlsx, so the highest number is the most recently replaced one as long as nobody deletes from the series.

The other example is a target that does not exist, say offer.xlsx in an empty folder. keepExistingFile returns null, the write runs as it does now, and getExportFinishText gives back plain Words.SuccessfullyExported. Someone who always exports to a new name sees neither an extra file nor a different message.

A write that fails after the move needs care, because the old workbook would otherwise sit under a name the user has not been told about. I catch the failure around the write, move the kept file back over whatever was partly written, and rethrow so the surrounding catch reports it as before. If the move back fails too, I print that second exception and let the first one continue. The old content then still exists under its numbered name, which is better than hiding the real cause. With no kept file there is nothing to restore, and a partly written new file is treated as it is today.

The numbering has to respect the extension, or the kept file would no longer open as a workbook on a double click. I split the name at its last dot and put the number before it. A name without a dot, or with one only at the start, gets the number at its end. The parent folder may be null for a bare relative name, and the File constructor that takes a parent and a child accepts that. The final move does not ask for replacement, so if another process creates the same numbered file in between, the normal outcome is an error and not a silent overwrite.

I check for existence at the time of writing and do not carry over the result from when the file was chosen. The file could appear or disappear while the message is on screen, and a retry after a failure should set the restored file aside again. One situation does get stricter: in a folder where the user may write to the file but not rename it, an export that probably succeeds now will fail. I think refusing is right there, since the alternative is dropping the old content without a word.

The message is built from file names and the existing Words.SuccessfullyExported, because a new translated phrase would have to be defined elsewhere. Showing both names with an arrow matters: a single name in brackets could be read as the name of the exported file. I assume the popup displays finishText as ordinary text, and a long file name is worth a look on screen. The two places that open this popup, one for export and one for import, need to pass nothing new, and I leave the import branch alone.

Tests should use a temporary folder. They should pin down that a second export leaves the first file's bytes intact under the _1 name, that a third uses _2, that a name without an extension is numbered at the end, and that a new target produces no additional file. A write forced to fail should leave the original bytes under the original name and no numbered file. The comments on the overwrite step and at the top of the class also have to say that the earlier file is kept.

@@ -6,6 +6,7 @@
  * parent. Both paths commit the editor's node, set the contract's state, send the contract to the
  * supply service and reload the node from the service's answer. remoteObjectLoaded then shows
  * server errors or import validation results and, after a day-price export, opens a print popup.
+ * An export over an existing file first moves that file to a free numbered name beside it.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecontract.details.utils;
 
@@ -40,6 +41,9 @@
 import ch.selsalia.utils.StyledWorkbook;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -47,6 +51,11 @@
 public class ArticleContractExportPopup extends Ask4ReportGenerationPopupInsert {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the file name and the number of a workbook kept by an export.
+     */
+    private static final String KEPT_FILE_SEPARATOR = "_";
 
     /**
      * Panel whose editor model node holds the contract; every read, commit and reload in the
@@ -101,7 +110,8 @@
                     setSelectedFile(file);
                     this.currentState = 3;
                     // An existing export target shows a message instead of starting; since the
-                    // state is already 3, the next enter starts the export over that file.
+                    // state is already 3, the next enter starts the export to that name, and the
+                    // workbook found there is kept under a numbered name.
                     if (this.getSelectedFile() != null && this.getSelectedFile().exists() && this.isExport) {
                         this.errorMSG = Words.FileAlreadyExists;
                         this.removeInheritedComponents();
@@ -133,6 +143,62 @@
         }
     }
 
+    /**
+     * Moves the file an export is about to replace to a free numbered name in the same folder.
+     * Returns the file that now holds the old content, or null if there was nothing to keep.
+     */
+    private static File keepExistingFile(final File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File kept = findFreeFile(target);
+        Files.move(target.toPath(), kept.toPath());
+        return kept;
+    }
+
+    /**
+     * Puts the first unused number before the extension, e.g. prices_1.xlsx for prices.xlsx.
+     */
+    private static File findFreeFile(final File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // without an extension the number goes to the end of the name
+            dot = name.length();
+        }
+        String prefix = name.substring(0, dot) + KEPT_FILE_SEPARATOR;
+        String extension = name.substring(dot);
+        int number = 1;
+        File candidate = new File(target.getParentFile(), prefix + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(target.getParentFile(), prefix + number + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves a kept file back over the target after a failed write. A failure here is only printed,
+     * so that the caller can still report the write error; the content then stays in the kept file.
+     */
+    private static void restoreKeptFile(final File kept, final File target) {
+        if (kept == null) {
+            return;
+        }
+        try {
+            Files.move(kept.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getExportFinishText(final File target, final File kept) {
+        if (kept == null) {
+            return Words.SuccessfullyExported;
+        }
+        return Words.SuccessfullyExported + " (" + target.getName() + " -> " + kept.getName() + ")";
+    }
+
     private static String getSheetName() {
         return Words.ScreenNameArticleContract;
     }
@@ -180,8 +246,17 @@
                             for (ExcelRow r : rows) {
                                 cr = r.writeRow(wb, sheet, r.isHeader(), cr);
                             }
-                            ExcelToolkit.writeWorkBook(getSelectedFile(), wb);
-                            ArticleContractExportPopup.this.finishText = Words.SuccessfullyExported;
+                            // The old workbook is set aside only now, when all rows are ready, and
+                            // is put back if the new one can't be written.
+                            File target = ArticleContractExportPopup.this.getSelectedFile();
+                            File kept = keepExistingFile(target);
+                            try {
+                                ExcelToolkit.writeWorkBook(target, wb);
+                            } catch (Exception writeError) {
+                                restoreKeptFile(kept, target);
+                                throw writeError;
+                            }
+                            ArticleContractExportPopup.this.finishText = getExportFinishText(target, kept);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ArticleContractExportPopup.this.finishText = Words.UnableToExport;
